Banner flipping in this list cannot be suspended. Once every banner has finished, a request to flip either goes ahead or is put off until 5000 ms have passed since the last flip, and it then runs even if the page is hidden or the user is reading. Screens need a way to hold flipping and let it continue later. A request that comes due during the hold must not be lost, and held time must not count towards the 5000 ms, so banners are not replaced the moment flipping continues. Screens that never hold flipping must see no difference.

When every status in flipStatus is 1, doAllFlip measures the time since lastAnimTime. If that is below 5000 ms, it posts itself again for the remainder, and otherwise it goes on to flip. The posted call is an anonymous lambda, so a screen has no handle with which to stop it. Nothing on this path asks whether flipping is currently wanted, and that is the gap.

The obvious workaround from outside is to stop calling doAllFlip while the page is hidden. That does not cover a call that is already posted. It is also fragile, because a request that the caller swallows has to be repeated later. The banners have already reported that they are finished, so probably nothing else would ask again and the list would stand still. The hold therefore belongs in the view, next to the check that decides whether a flip may start.

I add pauseFlip and resumeFlip, plus a readable isFlipPaused that only the view can set. The check sits inside the isAll branch of doAllFlip. A request made while some banner is still turning is ignored as before, and only a request that could otherwise proceed is held. Because the posted lambda calls doAllFlip again, it meets the same check, so I do not need to track or cancel runnables.

A held request is stored as its isForce value in a nullable Boolean, where null means that nothing is waiting. I considered a queue, but one slot is enough: a single flip uses up the finished state that all the held requests were based on. If several requests arrive during one pause, the latest isForce wins, so a value left from an earlier request cannot override a newer one. With an empty status list, where all() is always true, several requests in one pause also become one. That collapsing happens only during a pause.

The second half of the need is the interval. If I only replayed the held request, a list paused for a minute would flip at the instant it resumes, although the user may have seen the current banners for barely a second. So resumeFlip moves lastAnimTime forward by the length of the pause, and the existing subtraction then gives only the time spent unpaused. lastAnimTime is a public var, so a caller could assign it during the pause. Taking the later of pauseStartTime and lastAnimTime as the starting point keeps the result from landing in the future in that case.

Take a last flip at 10000 and a request at 11200. The elapsed time is 1200, so the call is posted for 3800 ms later, at 15000. Suppose the page is hidden just after the request. Today the call at 15000 sees 5000, which is not below 5000, and the flip goes ahead unseen. With a pause at 11200, the same call stores its isForce and returns. On resume at 71200 the pause has lasted 60000, so lastAnimTime becomes 70000, the elapsed time is 1200 again, and the flip is due at 75000.

A short pause works without a held request. With the same start, pausing at 11200 and resuming at 12200 moves lastAnimTime to 11000. The call posted earlier still runs at 15000, finds 4000 elapsed, and posts itself for another 1000 ms. The banners get their full 5000 ms of unpaused time, and the flip comes at 16000. If no flip has happened yet, lastAnimTime is 0 and adding the pause leaves it far in the past, so the first flip is not delayed after resuming.

Screens may call these methods from several lifecycle callbacks, so repeated calls have to be harmless. A second pauseFlip returns early and so does not move the start of the pause, and resumeFlip without a pause does nothing. resumeFlip clears the flag and the stored value before it calls doAllFlip, so the replayed request is not held again. A flip that is already running is left to finish, because this is about starting new ones. A carousel item and a running news item already hold this view in their bindings, and they keep the present behaviour as long as nobody calls pauseFlip.

Tests should pin down that a request coming due during a pause does not flip, and that it flips after resumeFlip with its own isForce. They should also cover both timings above, a doubled pauseFlip, a resumeFlip without a pause, and two held requests with different isForce values. The class reads System.currentTimeMillis directly, so the timing cases need a controlled clock or generous tolerances.

@@ -16,6 +16,17 @@
     var flipStatus: MutableList<Int> = ArrayList()
     var  lastAnimTime:Long=0L
     private var recordStateListSize:Int=0
+
+    /**
+     * true between pauseFlip and resumeFlip. No new flip starts while it is true
+     * */
+    var isFlipPaused:Boolean=false
+        private set
+    //When the current pause began, on the same clock as lastAnimTime
+    private var pauseStartTime:Long=0L
+    //isForce of the latest flip request held during the pause, null when there is none
+    private var heldFlipForce:Boolean?=null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -25,6 +36,35 @@
         attrs,
         defStyle
     )
+
+    /**
+     * Holds back new flips until resumeFlip is called, for example while the page is hidden.
+     * A flip that is already running is not interrupted.
+     * */
+    fun pauseFlip(){
+        //A repeated call must not move the start of the pause
+        if (isFlipPaused) return
+        isFlipPaused=true
+        pauseStartTime=System.currentTimeMillis()
+    }
+
+    /**
+     * Allows flips again and replays the request that was held during the pause, if any.
+     * The banners still get the rest of the minimum interval they had left when the pause began.
+     * */
+    fun resumeFlip(){
+        if (!isFlipPaused) return
+        isFlipPaused=false
+        //Shift the last flip by the length of the pause. If lastAnimTime was set during the
+        //pause, only the time after that is added, so it never ends up in the future
+        lastAnimTime+=System.currentTimeMillis()-maxOf(pauseStartTime,lastAnimTime)
+        val force=heldFlipForce
+        heldFlipForce=null
+        if (force!=null){
+            doAllFlip(force)
+        }
+    }
+
     /**
      * Resets every one of the size entries to 0 (still flipping). doAllFlip then waits until each
      * of them reports 1. With size 0 the list is empty, so all() is true and flipping is never
@@ -39,7 +79,8 @@
     }
 
     /**
-     * Flips all visible banners once every banner has finished its flip
+     * Flips all visible banners once every banner has finished its flip.
+     * If flipping is paused at that point, the request is held until resumeFlip
      * */
     fun doAllFlip(isForce:Boolean=false) {
         val isAll=flipStatus.all {
@@ -48,10 +89,16 @@
         }
         //Check if all have completed turning
         if (isAll) {
+            //One held request is enough, because the flip it starts puts every status back to 0
+            if (isFlipPaused) {
+                heldFlipForce=isForce
+                return
+            }
             //After initiating the turning again, you need to record the time of the turning again. Within the minimum turning interval, turning is not allowed
             val l=System.currentTimeMillis()-lastAnimTime
             // Flips are at least 5000 ms apart. For example, if 1200 ms have passed since the last
-            // flip, the call is posted again to run after 3800 ms.
+            // flip, the call is posted again to run after 3800 ms. Time spent paused is not counted,
+            // because resumeFlip moves lastAnimTime forward.
             if (l<5000L){
                 postDelayed({doAllFlip(isForce) },5000L-l)
             }else{
